The filtering iterator already looks one item ahead to answer hasNext. That item is then kept until next is called. Callers still cannot see it without consuming it. Code that wants to decide based on the upcoming match has to call next and then carry the item around itself. Examples are stopping before a certain value, or merging two filtered streams.

Please add a public peek operation that returns the item next would return, without advancing. Repeated peeks should give the same item. Once no matching item is left, peek should fail in the same way next does.

The iterator keeps a one-item look-ahead in two fields. nextItem holds the candidate. nextState is -1 when nothing has been looked at yet, 1 when nextItem holds a match, and 0 when the source is exhausted. calcNext pulls from the underlying iterator until the predicate result equals the source's expected flag, or until the source runs out. hasNext triggers calcNext only while the state is -1 and reports whether the state is 1. next does the same lazy fill. It then hands out nextItem, clears it and resets the state to -1, or it throws NoSuchElementException when the state is 0.

So the iterator already knows the next matching item as soon as hasNext returns true, and it keeps that knowledge until next. The only thing missing is a way to read it. The work a peek needs is already done and stored. That makes this a small feature that rests squarely on what this class is for.

Callers could wrap the iterator in their own buffering adapter. That adds a second look-ahead slot on top of the one that already exists, and it duplicates the exhausted-versus-found bookkeeping. Reading nextItem directly is also possible, because the field and its getter are public. But that is wrong whenever the state is -1 or 0. Before the first look-ahead the getter returns null, and right after next it also returns null because next clears the slot. A null there cannot be told apart from a legitimate null element that the predicate accepted. The peek has to go through the same lazy fill and state check that next uses.

Three places now need the "fill if -1, then ask whether we have an item" step: hasNext, next and the new peek. Rather than copy the if block a third time, I pull it into a private helper, ensureNext. It runs calcNext when the state is -1 and returns whether the state is 1. hasNext becomes a direct call to it. next calls it and returns the item when it yields true. Otherwise next throws as before.

The old next condition was nextState != 0 after the fill. After calcNext the state is only ever 1 or 0. If the state was already 1 it stays 1. So "not 0" and "equals 1" pick exactly the same cases, and next behaves as it does today.

peek calls ensureNext and returns nextItem when there is one. It deliberately does not clear the slot or reset the state. Repeated peeks therefore return the same object without touching the source again. A following next still finds the state at 1 and returns that same item before clearing it. When ensureNext reports no item, peek throws NoSuchElementException, the same exception next throws. A caller who mixes the two never has to handle two failure styles. The return is marked @Nullable like the nextItem field, because a source may contain null elements that pass the predicate.

Take a source of 1, 2, 3 with an even-number predicate and expected set to true. Today a fresh iterator offers hasNext, which pulls 1 and 2, stops at 2 with state 1, and returns true. The only way to learn that the value is 2 is next, which consumes it. With peek, the first call pulls 1 and 2 and returns 2. A second peek returns 2 again without pulling 3. next then returns 2 and resets the state to -1. A peek after that calls calcNext, pulls 3, rejects it, reaches the end of the source with state 0, and throws. hasNext then returns false, and next throws too.

With the same source and expected set to false, the first peek pulls only 1 and returns 1. The state is 1 and 2 and 3 stay untouched in the source. This matches what next would have returned at that point, so peeking does not change which items come out or in what order. It can only move the pull from the source earlier, exactly as hasNext already does.

The comments need to follow. The class header says hasNext and next share the look-ahead, and now peek shares it as well. The nextState description says the first hasNext or next pulls from the source, which now also covers peek. It is also worth stating there that peek leaves the state at 1. The comment at the end of calcNext says state 0 makes hasNext false and next throw. peek throws in that state too, so I extend that sentence. The comment inside next about clearing the slot and resetting to -1 stays accurate.

Nothing changes for code that builds the iterator. FilteringSource probably still creates it with its constructor and hands it out as a plain Iterator. Such callers see exactly the same hasNext, next and remove behaviour. peek is reachable only by code that holds the concrete type. remove still throws UnsupportedOperationException.

A test should pin down several things. Repeated peeks return the same element and do not advance the source. peek followed by next yields that element once. After next, peek moves on to the following match. On an exhausted or empty-after-filtering source, peek throws NoSuchElementException while hasNext returns false. A null element accepted by the predicate comes back from peek as null with hasNext still true. The expected-false case should be covered too, so that peek respects the flag rather than only the raw predicate result.

@@ -1,8 +1,9 @@
 /*
  * Lazily filters the iterator of a FilteringSource and yields only the items whose predicate
  * result equals the source's expected flag, so one class can either keep matches or drop them.
- * hasNext and next share a one-item look-ahead held in nextItem and nextState, and calcNext fills
- * it on demand. remove always throws.
+ * hasNext, next and peek share a one-item look-ahead held in nextItem and nextState, and calcNext
+ * fills it on demand; peek returns the item next would give without consuming it. remove always
+ * throws.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public Object nextItem;
     /**
      * -1 means no look-ahead has been done yet, 1 means nextItem holds a found item, and 0 means
-     * the source ran out; it starts at -1, so the first hasNext or next pulls from the source.
+     * the source ran out; it starts at -1, so the first hasNext, next or peek pulls from the
+     * source. peek leaves the state at 1, so a following next returns the same item.
      */
     public int nextState;
     public final FilteringSource sequence;
@@ -66,12 +68,20 @@
             }
         }
         // Reached only when the source ends without a match; state 0 then makes hasNext false and
-        // next throw on every later call.
+        // next and peek throw on every later call.
         this.nextState = 0;
     }
 
     @Override
     public boolean hasNext() {
+        return ensureNext();
+    }
+
+    /**
+     * Fills the look-ahead if none has been done yet and reports whether nextItem now holds a
+     * found item.
+     */
+    private final boolean ensureNext() {
         if (this.nextState == -1) {
             calcNext();
         }
@@ -80,10 +90,7 @@
 
     @Override
     public Object next() {
-        if (this.nextState == -1) {
-            calcNext();
-        }
-        if (this.nextState != 0) {
+        if (ensureNext()) {
             Object value = this.nextItem;
             // Clearing the slot drops the reference, and the reset to -1 makes the next call look
             // ahead again.
@@ -94,6 +101,19 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns the item the next call to next would return, without consuming it. Repeated calls
+     * return the same item until next is called. Throws NoSuchElementException when no matching
+     * item is left, like next does.
+     */
+    @Nullable
+    public final Object peek() {
+        if (ensureNext()) {
+            return this.nextItem;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
